Reading template data from JSON lets bad values through, and they get written back out. When the payload is an explicit JSON null, it comes back as the four-letter text "null" rather than an empty payload. The check meant to catch this can never succeed. Negative show or delay times are accepted as they are and are written again on output, even though a negative duration has no meaning here. Parsing should treat a null payload as empty and a negative or null time as unset, and output should leave such times out. Otherwise a bad value survives every round trip.

Today fillInfo reads the two timing fields straight through optLong and the payload through optString, and then compares the resulting string against JSONObject.NULL. That comparison is a reference check between a String and the NULL sentinel object, so it is always false and the reset to "" never happens. When the payload key is present with a JSON null value, optString gives back the literal text "null" rather than the sentinel, so templateData.data ends up as "null". buildJson then sees a non-empty string and writes "null" back as a real string value. A null payload is turned into a string payload on the first round trip.

The timing fields have a related weakness. buildJson's comment says outright that zero is the only skipped value and that a negative time is written like any other. On the read side, optLong takes whatever number is there, so a show time of -5 is stored as -5 and written back as -5. A negative show or delay time cannot describe a real duration. Zero already means unset for these fields, because optLong yields 0 for a missing key and buildJson skips 0, so a negative value should collapse to the same unset state.

I want both directions to agree on one rule. A time is either positive or unset, and unset reads and writes as absent. The payload is either a real string or empty, and empty is not written. The write side already skips empty payloads, so the payload only needs fixing on the read side. The times need fixing on both sides.

For reading I am adding two small private helpers, readTime and readData, that take the object and the decoded key. Both start with isNull, which in org.json is true for a missing key and for an explicit JSON null. That makes the check that was meant to happen actually happen, and it folds the missing-key case into the same branch. readTime then calls optLong, which keeps the full 64-bit range as the old comment noted, and returns 0 for anything negative. readData returns optString for anything that is not null, so strings, numbers and nested objects or arrays keep the text they get today. I could patch the broken comparison inline with an isNull call and add a ternary for each long. The helpers keep fillInfo as three plain assignments, and they give the rule one place to live with its comment. The decode calls and their slice arguments stay exactly as they are, because the keys must not change.

On the write side, the two conditions change from j != 0 and j2 != 0 to j > 0 and j2 > 0. The comment above them changes with them: it currently states the opposite, that negatives are written. Together with readTime this means a negative time never appears in output, whether it arrived through parsing or was set directly on the model by other code. The payload condition already skips null and "" and stays as it is.

The header comment at the top of the class describes fillInfo as reading with optLong and optString, and buildJson as writing non-zero longs. Both statements become false, so I am rewriting that paragraph to state the new rules. The sentence about key slices is unchanged.

Take an input where the payload key maps to JSON null and the show-time key maps to -5. Under the present lines, data becomes "null" and templateShowTime becomes -5, and buildJson then writes both back: the show time as -5 and the payload as the string "null". Under the new lines, data becomes "" and templateShowTime becomes 0, and buildJson writes neither. Take a second input where the delay key holds 3000000000 and the payload holds "abc". Both versions read 3000000000 and "abc" and write both back unchanged, so ordinary data is not affected.

Some edge cases need checking. A time given as a non-numeric string already reads as 0 through optLong's fallback and is still skipped on output. A time given as a numeric string like "120" is still coerced by optLong as before. A fractional number is truncated as before. Long.MIN_VALUE is negative and so reads as 0. A model whose data field is null still writes no payload. The null-object early return in fillInfo comes before either helper runs, so the helpers never see a null object.

A test should pin down five things. An explicit null payload must parse to "", not "null". A missing payload must still parse to "". Negative and null times must parse to 0. A model with negative times set directly must produce JSON without those keys. A positive time above Integer.MAX_VALUE must survive a full round trip unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts AdMatrixInfo.TemplateData, which has two long timing values and a string payload, to
- * and from JSON. fillInfo reads the longs with optLong, which yields 0 for missing keys, and reads
- * the payload with optString. buildJson writes the longs only when they are non-zero and the
- * string only when it is non-empty. Keys come from decode over the encoded table, with one slice
- * per field for reading and another for writing.
+ * and from JSON. fillInfo reads a long as 0 when it is missing, null or negative, and reads the
+ * payload as an empty string when it is missing or null. buildJson writes the longs only when
+ * they are positive and the string only when it is non-empty. Keys come from decode over the
+ * encoded table, with one slice per field for reading and another for writing.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -19,29 +19,23 @@
         if (jSONObject == null) {
             return;
         }
-        // optLong keeps the full 64-bit range, so values above Integer.MAX_VALUE are read without
-        // truncation.
-        templateData.templateShowTime = jSONObject.optLong(decode(0, 16, 1868));
-        templateData.templateDelayTime = jSONObject.optLong(decode(16, 33, 43));
-        String optString = jSONObject.optString(decode(33, 37, 9460));
-        templateData.data = optString;
-        if (optString == JSONObject.NULL) {
-            templateData.data = "";
-        }
+        templateData.templateShowTime = readTime(jSONObject, decode(0, 16, 1868));
+        templateData.templateDelayTime = readTime(jSONObject, decode(16, 33, 43));
+        templateData.data = readData(jSONObject, decode(33, 37, 9460));
     }
 
     private static JSONObject buildJson(AdMatrixInfo.TemplateData templateData, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Zero is the only skipped value: a zero show time is not written, but a negative time is
-        // written like any other non-zero value.
+        // Only positive times are written: zero means unset, and a negative time is not a valid
+        // duration, so both are left out of the object.
         long j = templateData.templateShowTime;
-        if (j != 0) {
+        if (j > 0) {
             JsonUtils.putValue(jSONObject, decode(37, 53, 157), j);
         }
         long j2 = templateData.templateDelayTime;
-        if (j2 != 0) {
+        if (j2 > 0) {
             JsonUtils.putValue(jSONObject, decode(53, 70, 3932), j2);
         }
         String str = templateData.data;
@@ -61,6 +55,29 @@
         return buildJson((AdMatrixInfo.TemplateData) jsonModel, jSONObject);
     }
 
+    // Reads a timing value. A missing key or an explicit JSON null gives 0, and a negative value
+    // is treated as unset and also gives 0. optLong keeps the full 64-bit range, so values above
+    // Integer.MAX_VALUE are read without truncation.
+    private static long readTime(JSONObject jSONObject, String str) {
+        if (jSONObject.isNull(str)) {
+            return 0;
+        }
+        long optLong = jSONObject.optLong(str);
+        if (optLong < 0) {
+            return 0;
+        }
+        return optLong;
+    }
+
+    // Reads the payload. A missing key or an explicit JSON null gives an empty string instead of
+    // the text "null"; any other value is read with optString as before.
+    private static String readData(JSONObject jSONObject, String str) {
+        if (jSONObject.isNull(str)) {
+            return "";
+        }
+        return jSONObject.optString(str);
+    }
+
     // XORs a slice of the encoded table with the given key to obtain a JSON key
     private static String decode(int i, int i2, int i3) {
         // decode(16, 33, 43) reads seventeen entries, encoded[16] to encoded[32], each XORed with
